An intent whose timestamp extra was put as an int, or as decimal text, is always reported as already handled, even when the timestamp is newer than the last handled one. The same goes for the "now" marker, which is itself an integer resource and so is easily put as an int. Such intents are silently dropped. The check should judge an intent by the timestamp's value, whether it arrives as a long, an int or numeric text. Intents with a long timestamp, without one, or with unusable text should get the answer they get today.

The decision in run rests on one number, intentTimestamp, and that number comes from getLongExtra with a default of -1. That method only returns the stored value when the extra was put as a Long. When the key holds an Integer or a String, Android does not convert it; it catches the failed cast, writes a warning to the system log and returns the default. So a perfectly good timestamp of another type arrives in run as -1, exactly as if there were no extra at all.

From there the wrong answer follows directly. The later condition treats -1 as handled, so _result becomes true and whoever asked will probably ignore the intent. Nothing fails loudly. Both HandleIncomingIntent and HandleLaunchingIntent obtain this command through a provider, so a wrong true probably affects intents at launch as well as those that arrive later.

The "now" marker makes this more than a theoretical slip. run compares the timestamp with resources.getInteger(R.integer.Intent_timestamp_nowTimestamp), so the marker is declared as an int. Anyone who puts that resource value straight into an intent picks the int overload of putExtra and stores an Integer. The comparison then sees -1 instead of the marker, and unless the marker itself happens to be -1, the branch that honours timestampNowAllowed is never reached. Intents declared in XML have the same trait: Android stores a numeric extra there as an int, and text as a character sequence. Whether this program declares such intents still has to be checked, but the check should not depend on it.

With values: suppose the stored timestamp is 100 and the intent carries the int 101. Today getLongExtra gives -1, the condition is met by its first half, and the result is true although 101 is newer. After the change the int is widened to 101L, neither half of the condition holds, 101 is saved and the result is false. If the same intent is checked again, 101 is compared with 101 and the answer is true, as it should be. The text "101" follows the same path: -1 and true today, 101 and false afterwards.

The obvious small remedy is to call getIntExtra when getLongExtra returns -1. I don't like it, because -1 cannot tell a missing extra from one of the wrong type, every failed attempt logs its own warning, and text would need a third attempt. Asking every sender to put a long is no better: the mistake compiles cleanly, so it would come back with the next sender. Taking the value out of the extras Bundle as an Object and looking at its real type settles the question once, in the place that depends on it.

So I move the reading into a private readIntentTimestamp. It accepts Long and Integer through Number.longValue, and hands any CharSequence to a small parsing method. I name the two integer types rather than accepting every Number, because a float or double would be silently truncated, and a float could not represent a present-day millisecond timestamp exactly. Those types keep giving -1, as they do today. Text goes through Long.parseLong, so a value too large for an int still works, and a NumberFormatException leads to the same -1 as a missing extra.

getExtras returns null for an intent that carries no extras, a case getLongExtra handles internally, so the new method has to answer it itself. It returns the same -1, which keeps the present answer for that intent. Since -1 is now returned from several points and compared in another, I give it a name, NO_TIMESTAMP. Its value must stay -1: the marker comparison runs before the missing check, so a different number could alter what happens if the marker resource is -1.

The comparison itself stays as it is. Equal or older timestamps are still handled, and the stored value still defaults to 0, so an int of 0 or below, or text such as "-5", is reported as handled just as before. The preference is still written with putLong under the same key, so saved data remains readable. I also don't try to guess units: an int can only hold seconds for a present-day date, and if long timestamps are in milliseconds such an int would look old. Senders must agree on one unit, as they already must.

Two comments need attention. The one above the condition names only a missing extra as giving -1, which becomes too narrow once unreadable text is a deliberate case. The description at the top of the class should state which types are accepted, since that is what someone building an intent needs to know.

A test should pin the type handling against a stored 100: a long, an int and the text "101" each give false and leave 101 stored, while 100 in each of the three forms gives true. The marker put as an int should give false when timestampNowAllowed is true and true when it is not, with the stored value untouched. Finally, assuming a marker other than -1, an intent without extras, one with other extras only, and one with the text "abc" should all give true without saving anything.

@@ -3,12 +3,16 @@
  * result. It compares the intent's timestamp extra with the last handled timestamp, which is kept
  * in the shared preferences named "intent". When the timestamp is new, it stores that value, so a
  * later check of the same or an older intent reports true.
+ *
+ * The timestamp extra may be put as a long, as an int or as decimal text; only its value matters.
+ * An extra of any other type is treated like a missing one.
  */
 package pl.aldenex.commands;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +21,9 @@
 import pl.aldenex.R;
 
 public class CheckIfIntentWasHandled extends Command<Boolean, Void>{
+	
+	// Stands for an intent whose timestamp extra is missing or cannot be read as a whole number.
+	private static final long NO_TIMESTAMP = -1;
 	
 	@Inject
 	@Named("intent")
@@ -50,7 +57,7 @@
 	public void run() {
 		super.run();
 		
-		long intentTimestamp = intent.getLongExtra(resources.getString(R.string.Intent_timestamp), -1);
+		long intentTimestamp = readIntentTimestamp();
 		// A timestamp equal to the configured "now" marker skips the stored comparison and saves
 		// nothing; the result is simply the inverse of timestampNowAllowed.
 		if (intentTimestamp == resources.getInteger(R.integer.Intent_timestamp_nowTimestamp)){
@@ -67,9 +74,10 @@
 		// new.
 		long lastHandlerIntentTimestamp = sharedPreferences.getLong(resources.getString(R.string.Intent_sharedPreferences_lastHandledIntent_timestamp), 0);
 		
-		// A missing extra gives -1, which counts as handled. Example: stored 100, intent 100 gives
-		// true; intent 101 saves 101 and gives false.
-		if (intentTimestamp == -1 || intentTimestamp <= lastHandlerIntentTimestamp ){
+		// A missing or unreadable extra gives NO_TIMESTAMP, which counts as handled. Example:
+		// stored 100, intent 100 gives true; intent 101 saves 101 and gives false, no matter
+		// whether 101 was put as a long, an int or text.
+		if (intentTimestamp == NO_TIMESTAMP || intentTimestamp <= lastHandlerIntentTimestamp ){
 			//this intent was already handled
 			_result = true;
 		}else{
@@ -78,6 +86,35 @@
 		}
 		
 		dispatchOnComplete();
+	}
+	
+	/**
+	 * Returns the value of the timestamp extra, or NO_TIMESTAMP when the intent has none that can
+	 * be read as a whole number.
+	 */
+	private long readIntentTimestamp(){
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return NO_TIMESTAMP;
+		
+		// getLongExtra would answer with its default for every extra that was not put as a long,
+		// so the value is taken as it is and converted by its real type.
+		Object value = extras.get(resources.getString(R.string.Intent_timestamp));
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof CharSequence)
+			return parseTimestamp(value.toString());
+		
+		return NO_TIMESTAMP;
+	}
+	
+	private long parseTimestamp(String text){
+		try{
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			//not a whole number, so there is nothing to compare
+			return NO_TIMESTAMP;
+		}
 	}
 	
 	protected void saveLastHandlerIntentTimestamp(long timestamp){
